The sub-order list can end up showing the wrong rows after a pull-to-refresh. If a load-more request is still out when the user refreshes, its late reply is treated as if it answered the refresh. It can wipe the list and put an old page in place of page 1, or stop the refresh indicator while the load-more spinner keeps turning. Replies to requests sent before the latest refresh should be set aside without changing the list or the page counter. Each reply should also be judged by the page it actually asked for.

Today the callback does not remember which page a given task asked for. requestSubOrders pre-increments fragment.pageIndex on the background thread and sends that number. handleResult then reads fragment.pageIndex again when the reply arrives and treats that value as "the page just requested". It uses it to decide whether to clear subOrders, whether to hide the footer, and whether to call RefreshComplete or notifyDidMore. This is only correct if nothing touched pageIndex between sending and receiving.

A refresh does touch it. The comment in requestSubOrders says pageIndex is 0 "after init or refresh", so the fragment probably resets it to 0 on pull-to-refresh, and the next request pre-increments it to 1. A load-more request that is still in flight at that moment has already sent a higher page. Its reply is now read against a counter that says 1.

Here is a concrete case. Pages 1 and 2 are loaded and pageIndex is 2. Scrolling starts task A, which sends page 3 and leaves pageIndex at 3. The user then pulls down, pageIndex goes back to 0, and task B sends page 1, so pageIndex is 1. If B answers first, the list shows page 1. Then A arrives: currentPage is 1, the `fragment.pageIndex == 1` branch clears subOrders and fills it with page 3's rows, and the footer check compares 1 with getPageSize(). Finally RefreshComplete is called although the indicator that is actually pending belongs to load-more. If A answers first, the same clear happens and B's page 1 then replaces it. That leaves the right rows but briefly the wrong ones, and again the wrong indicator ends.

So the callback needs to know which page each reply answers, and whether that request was sent before the latest refresh. The taskId already reaches both doTaskInBackground and onResult, so it is the natural key. When requestSubOrders sends a page, I record it under the task id, together with a refresh generation. The generation is a counter that is raised every time page 1 goes out. handleResult removes that record and compares its generation with the current one. A mismatch means a newer page-1 request has been sent since, and the reply belongs to a list that has been replaced.

I keep the counter as an AtomicInteger and the records in a synchronized HashMap. Requests are written on the background thread and read in handleResult, probably on the main thread. A volatile int with ++ would not be atomic if two background tasks ever overlapped. I chose a synchronized HashMap over a ConcurrentHashMap because taskId is a boxed Integer, and a null key would make the concurrent map throw. The record itself is a tiny private static nested class with page and generation. A pair of parallel maps or an int[] would read worse.

A superseded reply is dropped without touching subOrders or pageIndex. Leaving pageIndex alone matters. The stale request's increment has already been overwritten by the refresh reset, so rolling it back as the failure path does would push the new refresh's counter to the wrong page. Dropping it also skips handleException for a stale error, which is fine because that error describes a request nobody wants any more.

The one thing a dropped reply still does is end its own indicator. If it was a load-more, which means its recorded page is not 1, it calls notifyDidMore so the footer spinner does not stay stuck. If it was itself a page-1 request that a second refresh superseded, it does nothing. The newer page-1 reply will call RefreshComplete when it arrives. I also skip hideLoadingView for a dropped reply. The current generation's reply calls it anyway.

For replies that are not dropped, currentPage now comes from the record, with fragment.pageIndex as the fallback when a task has no record. The page-1 clear and the footer comparison read currentPage instead of fragment.pageIndex. In the normal single-request case these values are equal. When pageIndex was reset but the refresh has not been sent yet, though, the recorded page is the truthful one. For example, if a late page-3 reply lands while pageIndex is 0, it is still recognised as page 3: it appends, compares 3 with the page size, and ends load-more. The existing comment on currentPage has to be rewritten, because currentPage is no longer "captured" from pageIndex. The comments on the clear and footer branches still describe the behaviour correctly.

I take the record out of the map at the very top of handleResult, before the activity check. A detached fragment returns early, and without that ordering its entry would stay in the map for good. One leak remains: a task that is cancelled and never reaches onResult leaves one small entry behind. That costs little and is no worse than the counter drift the fragment already lives with.

Under the new lines, the example above plays out differently. Task A records page 3 with generation g. Task B's page-1 request raises the counter and records page 1 with g+1. When A answers in either order, g differs from g+1, so A only calls notifyDidMore and returns. B clears the list, adds page 1's rows, compares 1 with getPageSize() and calls RefreshComplete. Without any refresh in between, both generations match and every branch behaves exactly as before.

A retried page 1 after a failure also raises the generation. That is harmless, because nothing older should still be wanted at that point. The null-result path and the error path still decrement fragment.pageIndex as before, since they only run for a current-generation reply.

The file header gets a sentence about superseded replies, because it describes the page counter's lifecycle and readers rely on it. Nothing the fragment calls changes. The constructor, the BackgroundTaskCallback methods, and the public handleResult and requestSubOrders keep their signatures. The request body still carries the same customer id, token, trade type and page number.

A test should cover four things. First, the stale-reply ordering: send page 3, reset pageIndex, send page 1, deliver page 3's reply and then page 1's. Assert that subOrders holds only page 1's rows, that pageIndex is 1, and that notifyDidMore and RefreshComplete were each called once. Second, the reverse arrival order. Third, a plain successful load-more, which must still append. Fourth, a failed current page, which must still lower pageIndex.

@@ -3,7 +3,9 @@
  * token, the fragment's order type as the trade type and the next page number. handleResult merges
  * the reply into the fragment's subOrders and pull-down view. The page counter lives on the
  * fragment: this class raises it before each request and lowers it when a load fails or returns
- * null, so a retry asks for the same page.
+ * null, so a retry asks for the same page. Each request is recorded with the page it sent and the
+ * refresh it belongs to; a reply to a request sent before the latest page-1 request is dropped, so
+ * a late load-more cannot overwrite or join a refreshed list.
  */
 package com.valsavel.chemistry.framework;
 
@@ -11,9 +13,35 @@
 import com.valsavel.chemistry.entry.req.ReqOrdersSub;
 import com.valsavel.chemistry.entry.resp.RespOrderSubList;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class SubOrderTaskCallback implements BackgroundTaskCallback<RespOrderSubList>
 {
     final ReleaseSubOrderFragment fragment;
+
+    // Page and refresh generation sent by each task, keyed by task id. requestSubOrders fills it
+    // on the background thread and handleResult takes the entry out again.
+    private final Map<Integer, PageRequest> requestedPages = Collections
+            .synchronizedMap(new HashMap<Integer, PageRequest>());
+
+    // Raised every time page 1 is requested, so replies sent before the latest refresh can be
+    // told apart from current ones.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
+    private static final class PageRequest
+    {
+        final int page;
+        final int generation;
+
+        PageRequest(int page, int generation)
+        {
+            this.page = page;
+            this.generation = generation;
+        }
+    }
 
     SubOrderTaskCallback(ReleaseSubOrderFragment releaseSubOrderFragment)
     {
@@ -46,15 +74,29 @@
 
     public void handleResult(Integer taskId, RespOrderSubList result)
     {
+        // The record is taken out first, so it does not linger when the reply is ignored below.
+        PageRequest sent = requestedPages.remove(taskId);
         // Nothing happens once the fragment has no activity, so a detached fragment's views are
         // not touched.
         if (fragment.getActivity() == null)
         {
             return;
         }
-        // The page just requested, captured before a failure lowers pageIndex. It decides which
-        // indicator ends below, so a failed page 3 still ends load-more.
-        int currentPage = fragment.pageIndex;
+        // A reply sent before the latest page-1 request belongs to a list that has since been
+        // refreshed. It is dropped without touching subOrders or pageIndex, so an old page 3 can
+        // neither replace nor join the refreshed rows; only its load-more indicator is ended.
+        if (sent != null && sent.generation != refreshGeneration.get())
+        {
+            if (sent.page != 1)
+            {
+                fragment.pullDownView.notifyDidMore();
+            }
+            return;
+        }
+        // The page this task requested, as recorded when it was sent; pageIndex stands in for a
+        // task with no record. It decides which page clears the list, whether the footer shows
+        // and which indicator ends below, so a failed page 3 still ends load-more.
+        int currentPage = sent != null ? sent.page : fragment.pageIndex;
         fragment.pullDownView.hideLoadingView();
 
         if (result != null)
@@ -63,7 +105,7 @@
             {
                 // Page 1 clears the list first, so a refresh replaces the rows rather than
                 // appending to them.
-                if (fragment.pageIndex == 1)
+                if (currentPage == 1)
                 {
                     fragment.subOrders.clear();
                 }
@@ -72,7 +114,7 @@
 
                 // Once the loaded page reaches the reply's page size, the load-more footer is
                 // hidden, for example on page 4 of 4.
-                if (fragment.pageIndex >= result.getPageSize())
+                if (currentPage >= result.getPageSize())
                 {
                     fragment.pullDownView.setHideFooter();
                 }else{
@@ -129,8 +171,13 @@
         request.setCustomerId(fragment.userStore.getCustomerId());
         request.setToken(fragment.userStore.getToken());
         request.setTradeType(fragment.orderType);
-        // Pre-increment: 0 after init or refresh sends page 1, then 2, 3 and so on.
-        request.setCurrentPage(++fragment.pageIndex);
+        // Pre-increment: 0 after init or refresh sends page 1, then 2, 3 and so on. Each page 1
+        // starts a new refresh generation, and the page is recorded under the task id so
+        // handleResult can tell which page and generation a reply answers.
+        int page = ++fragment.pageIndex;
+        int generation = page == 1 ? refreshGeneration.incrementAndGet() : refreshGeneration.get();
+        requestedPages.put(taskId, new PageRequest(page, generation));
+        request.setCurrentPage(page);
         return HttpClient.postForObject("https://api.orderservice.example/v1/member/queryOrdersSub",
                 RespOrderSubList.class, JsonUtils.toJson(request).getBytes());
     }
